A form field's file radius does not survive being passed between Android components. If a field is configured with a radius of, say, "500" and is sent on through a Parcel, the receiving side reports "0", as if no radius had ever been configured. Every other value of the field arrives intact. The radius should arrive exactly as it was set, and a field without one should still report "0". The omission was easy to make because the parceled fields are listed twice, so adding a field should no longer depend on keeping two separate listings in step.

The class carries a form field across component boundaries as a Parcelable, so whatever is not put into the parcel is simply gone on the other side. Comparing what writeToParcel writes with what the getters offer, I find one value that never travels: mFileRadius. The method starts with mElementType, ends with the typed list mListFile, and never mentions the radius. The Parcel constructor mirrors that exactly, so it never assigns the radius either.

The two sides agree with each other, which is why nothing crashes. No later value shifts, no read fails, and the rebuilt object looks healthy. The only symptom is that mFileRadius is null in the copy. The getter then hides even that, because its own comment says a null or empty radius is replaced by "0" and stored back. A lost radius therefore looks just like one that was never configured.

Take a field whose radius is "500". Under the present lines writeToParcel emits its strings, three flag bytes and the list, and "500" is not among them. The constructor reads the same sequence and leaves mFileRadius at null. Asked for the radius, the copy answers "0", while the original still answers "500". With the new lines "500" is written as the last value, read back as the last value, and the copy answers "500".

Now take a field with no radius at all, so mFileRadius is null. Today the copy holds null and the getter gives "0". With the new lines writeString receives null and readString hands null back, so the copy again holds null and the getter again gives "0". That result is the same as before, which matters because a radius is probably absent on most fields.

The smallest repair would be one more writeString and one more readString. It would cure the symptom, but I think the cause is the shape of the code. There are two hand-maintained sequences of over twenty entries each, and the comment on the constructor already warns that a field must be read at the position where it is written. Nothing enforces that, and nothing points out a field that is missing from both.

So I want the order to exist once. A private method, exchangeFields, takes the parcel and a writing flag and goes through all the fields. The constructor calls it with false and writeToParcel calls it with true. A field named there is both written and read, at the same position, by construction. Forgetting a field entirely remains possible, but putting it on one side only, or in a different place on each side, no longer is for the strings and flags.

I considered putting everything into a Bundle under string keys, which would remove the dependence on position. It would need a key for each field, would make each parcel larger, and would bring class loader questions for the Capture list. The positional layout works well as it is; only its duplication is a problem. Reflection over the fields would be shorter still, but it gives no dependable order and is a poor fit for code that runs whenever an object is passed along.

Two small static helpers carry the direction. exchangeString reads a string when not writing, and otherwise writes the given value and returns it. exchangeFlag does the same for a boolean, with the encoding used today: 1 or 0 as a byte on writing, and any non-zero byte taken as true on reading. Each string or flag line in exchangeFields then has the form of an assignment from a helper, which keeps the sequence easy to scan.

One consequence is that writing also assigns every string and boolean field. Since the helper returns the very value it was given, each assignment puts back what was already there, so writeToParcel still leaves the object's state as it found it. For the list I prefer a plain if and else, because it is the only field of its kind and a helper used once would add nothing. There the writing branch calls writeTypedList and assigns nothing.

I place the radius at the very end, after the list, rather than among the other strings. Every value written today then keeps its position, and the layout only grows by one trailing string. Reader and writer both go through the same method, so nested use in a typed list of these objects also stays aligned: each element consumes precisely what it produced.

The radius has to be exchanged as the raw field, not through getmFileRadius. The getter alters the object by storing "0" in place of an empty value, and calling it while writing would turn an unset radius into a set one merely because the object was passed along. Using the field keeps null as null and an empty string as an empty string. I add a sentence to the getter's comment so that nobody later swaps the two.

The comments need care as well. The class comment says the constructor and writeToParcel must always change together, and the constructor's comment explains positional reads as a duty of whoever adds a field. Both become misleading once the sequence is shared, so they should point to exchangeFields instead. The remark about flags and the typed list remains correct, because the encoding does not change.

For callers, the public surface stays put: the Parcel constructor, writeToParcel and the accessor keep their signatures. The screens and the form adapter that fill and read these objects use setters and getters, so they need no adjustment. The noticeable difference is that a received field now reports its configured radius. Code that compares a distance against it may therefore start to act on a real limit where it used to get "0", which is the purpose, though it is worth checking that no such place has come to rely on the zero.

A test should write a field to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare every getter, with a distinct value in each string so that any swap shows up. It should pin a radius of "500" arriving as "500", an unset radius giving "0", each flag in both states, and a null as well as a filled Capture list. Writing two fields one after the other and reading both back would also prove that the trailing radius is fully consumed before the second begins.

@@ -1,9 +1,9 @@
 /*
  * Holds one form field's definition together with the value entered for it, and passes it between
- * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. The three booleans are stored as single bytes and the attached
- * Capture list as a typed list, so those two methods must always change together. Apart from two
- * getters that replace an empty value, each accessor only reads or writes one field.
+ * Android components as a Parcelable. exchangeFields names every field once, in parcel order, and
+ * serves both the Parcel constructor and writeToParcel, so a new field is added only there. The
+ * three booleans are stored as single bytes and the attached Capture list as a typed list. Apart
+ * from two getters that replace an empty value, each accessor only reads or writes one field.
  */
 package com.application.beans;
 
@@ -52,33 +52,11 @@
 	private ArrayList<Capture> mListFile;
 
 	/**
-	 * Rebuilds an instance from a parcel produced by writeToParcel. Reads are positional, so a new
-	 * field must be read here at the same position where it is written, or every later value
-	 * shifts.
+	 * Rebuilds an instance from a parcel produced by writeToParcel. Reads are positional; the
+	 * order is the one given in exchangeFields.
 	 */
 	public RCU(Parcel in) {
-		mElementType = in.readString();
-		mFieldId = in.readString();
-		mId = in.readString();
-		mPriority = in.readString();
-		mTagId = in.readString();
-		mLabel = in.readString();
-		mHint = in.readString();
-		mDefault = in.readString();
-		mFilterType = in.readString();
-		mHidden = in.readByte() != 0;
-		mMin = in.readString();
-		mMax = in.readString();
-		mRequired = in.readByte() != 0;
-		mOptions = in.readString();
-		mTagPriority = in.readString();
-		mFile = in.readString();
-		mValue = in.readString();
-		mValuePosition = in.readString();
-		mValueOthers = in.readString();
-		mDefaultOthers = in.readString();
-		isOthersSelected = in.readByte() != 0;
-		mListFile = in.createTypedArrayList(Capture.CREATOR);
+		exchangeFields(in, false);
 	}
 
 	public static final Creator<RCU> CREATOR = new Creator<RCU>() {
@@ -99,6 +77,39 @@
 	public RCU() {
 	}
 
+	/**
+	 * Passes every field to or from the parcel, depending on writing. This is the only place that
+	 * defines the parcel order. When writing, each field is assigned the value it already has.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		mElementType = exchangeString(parcel, writing, mElementType);
+		mFieldId = exchangeString(parcel, writing, mFieldId);
+		mId = exchangeString(parcel, writing, mId);
+		mPriority = exchangeString(parcel, writing, mPriority);
+		mTagId = exchangeString(parcel, writing, mTagId);
+		mLabel = exchangeString(parcel, writing, mLabel);
+		mHint = exchangeString(parcel, writing, mHint);
+		mDefault = exchangeString(parcel, writing, mDefault);
+		mFilterType = exchangeString(parcel, writing, mFilterType);
+		mHidden = exchangeFlag(parcel, writing, mHidden);
+		mMin = exchangeString(parcel, writing, mMin);
+		mMax = exchangeString(parcel, writing, mMax);
+		mRequired = exchangeFlag(parcel, writing, mRequired);
+		mOptions = exchangeString(parcel, writing, mOptions);
+		mTagPriority = exchangeString(parcel, writing, mTagPriority);
+		mFile = exchangeString(parcel, writing, mFile);
+		mValue = exchangeString(parcel, writing, mValue);
+		mValuePosition = exchangeString(parcel, writing, mValuePosition);
+		mValueOthers = exchangeString(parcel, writing, mValueOthers);
+		mDefaultOthers = exchangeString(parcel, writing, mDefaultOthers);
+		isOthersSelected = exchangeFlag(parcel, writing, isOthersSelected);
+		if (writing)
+			parcel.writeTypedList(mListFile);
+		else
+			mListFile = parcel.createTypedArrayList(Capture.CREATOR);
+		mFileRadius = exchangeString(parcel, writing, mFileRadius);
+	}
+
 	public String getmDefault() {
 		return mDefault;
 	}
@@ -121,7 +132,8 @@
 
 	/**
 	 * A null or empty radius is replaced by "0" and stored back, so the field keeps "0"
-	 * afterwards; for example, a radius that was never set returns "0".
+	 * afterwards; for example, a radius that was never set returns "0". Parceling carries the
+	 * stored value as it is, without this replacement.
 	 */
 	public String getmFileRadius() {
 		if (TextUtils.isEmpty(mFileRadius))
@@ -302,28 +314,24 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(mElementType);
-		parcel.writeString(mFieldId);
-		parcel.writeString(mId);
-		parcel.writeString(mPriority);
-		parcel.writeString(mTagId);
-		parcel.writeString(mLabel);
-		parcel.writeString(mHint);
-		parcel.writeString(mDefault);
-		parcel.writeString(mFilterType);
-		// Encodes the flag as 1 or 0 so that the constructor's readByte() != 0 restores it.
-		parcel.writeByte((byte) (mHidden ? 1 : 0));
-		parcel.writeString(mMin);
-		parcel.writeString(mMax);
-		parcel.writeByte((byte) (mRequired ? 1 : 0));
-		parcel.writeString(mOptions);
-		parcel.writeString(mTagPriority);
-		parcel.writeString(mFile);
-		parcel.writeString(mValue);
-		parcel.writeString(mValuePosition);
-		parcel.writeString(mValueOthers);
-		parcel.writeString(mDefaultOthers);
-		parcel.writeByte((byte) (isOthersSelected ? 1 : 0));
-		parcel.writeTypedList(mListFile);
+		exchangeFields(parcel, true);
+	}
+
+	/**
+	 * Writes value and returns it, or reads and returns the next string; null is kept as null.
+	 */
+	private static String exchangeString(Parcel parcel, boolean writing, String value) {
+		if (!writing)
+			return parcel.readString();
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+		if (!writing)
+			return parcel.readByte() != 0;
+		// Encodes the flag as 1 or 0 so that readByte() != 0 restores it.
+		parcel.writeByte((byte) (value ? 1 : 0));
+		return value;
 	}
 }
